The ripple adapter, `setRippleBackground`, spells out the same work twice: once for the view's background and once for its foreground. The highlight colour, the wrapping of an existing drawable and the fallback to the theme's selectable-item drawable all appear in both branches, so any adjustment has to be made in two places and the two can drift apart. Each of these rules should exist once and serve both cases. Layouts must see no difference: same attributes, same precedence of background over foreground, same drawables for views with or without an existing one.

`setRippleBackground` has two active branches, one for `useBackgroundRipple` and one for `useForegroundRipple`. Each reads the current drawable into `prevBackground`, builds a `newBackground` from it and assigns the result back. The only real differences between the branches are the property that is read and the property that is written. Everything between those two steps is the same code, apart from the comments, which explain the background copy only.

That repetition is the weakness. The highlight colour `R.color.colorControlHighlight` is named in both branches, the null mask is passed in both, and the choice between `selectableItemBackgroundBorderless` and `selectableItemBackground` is written in both. If someone changes the colour or adds a mask for the background and overlooks the foreground, the two attributes behave differently and nothing in the compiler objects. Someone reading the foreground branch also has to compare it with the other one to be sure that it holds no intended difference.

Two separate rules are repeated here. The first is how an existing drawable is wrapped in a `RippleDrawable`, and the second is how a drawable is found when the view has none. I want each rule in its own private function, `wrapWithRipple` and `getSelectableItemDrawable`. Both are extensions on `View`, because both need its `context` and the second also needs its `resources`. The branches keep their `if (prevBackground != null)` test and become short enough to compare at a glance.

One function that takes a nullable drawable and contains the null test as well would remove slightly more repetition. I prefer two, because the test is the one decision that a reader of the adapter wants to see: wrap what is there, or fall back to the theme. With two functions, `useUnbounded` also goes only to the code that uses it. A single function would accept that flag even when it wraps an existing drawable, where it has no effect.

Another option is to pick the target first and run one shared body, perhaps by passing a getter and a setter as lambdas. That adds indirection to save a few lines that are already clear. The `when` also expresses the precedence directly: `useBackgroundRipple` is tested first, so when both flags are true only the background changes. I leave that structure alone.

The colour list can be simpler as well. The present code builds a `ColorStateList` from an array that holds one empty state set and an array that holds one colour. An empty state set matches every state, so this is a single colour for all states, which is exactly what `ColorStateList.valueOf` produces. The platform may return a shared instance from that call, but the adapter only passes the list to `RippleDrawable` and never modifies it, so sharing is harmless. I keep a comment saying that the colour applies in every state.

The local `resolvedTheme` exists so that the colour lookup and the drawable lookup can share one theme reference. Once those lookups live in the two new functions, the local has no remaining use in the adapter, and the comment about reading the theme once would be false. Both go. Each new function reads `context.theme` itself, which gives the theme of the same context. The comment about `requireAll` still describes the parameters, so it stays where it is.

Take a view whose background is a rounded shape drawable, with `useBackgroundRipple` true and the other flags false. Under the present lines, `prevBackground` is that shape, and the view receives a `RippleDrawable` with the `colorControlHighlight` colour, the shape as content and a null mask. Under the new lines the shape goes to `wrapWithRipple`, which passes the same colour, content and mask to the same constructor. The ripple is still clipped to the shape.

Now take a view with no foreground, with `useForegroundRipple` and `useUnbounded` true and `useBackgroundRipple` false. Today the `else` part picks `selectableItemBackgroundBorderless`, resolves it against the theme and loads the drawable behind `typedValue.resourceId`. `getSelectableItemDrawable(true)` makes the same choice and the same two calls, and the result is still assigned to `foreground`. With `useUnbounded` false, both versions resolve `selectableItemBackground` instead.

The return types need some care. `ResourcesCompat.getDrawable` can return null, so the fallback function returns `Drawable?`, and `newBackground` remains nullable just as it is now. The wrapping function takes a non-null `Drawable`, which the existing null test guarantees at both calls. Neither new function carries `@BindingAdapter`, and both are private, so they add no layout attribute and nothing that generated binding code could call.

One existing behaviour is worth naming because the tidier code makes it easier to notice. If the adapter runs again on a view whose background it has already wrapped, the current background is a `RippleDrawable`, and it is wrapped once more. The new lines do the same. Avoiding that would change what a view ends up with after rebinding, so it deserves its own decision and does not belong in a cleanup that promises identical results.

A test should pin the results for both targets. With an existing drawable, the view should end up with a `RippleDrawable` whose first layer is that same drawable and which has no mask layer. Without one, the fallback should follow the theme attribute selected by `useUnbounded`, for the background and the foreground alike. Two further cases are useful: both ripple flags true, where the foreground must stay as it was, and both false, where neither property changes. These need real or simulated Android resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -54,45 +54,16 @@
         useForegroundRipple: Boolean = false,
         useUnbounded: Boolean = false
     ) {
-        // The theme is read once and reused for the highlight colour and the drawable lookups.
         // Because requireAll is false, any attribute left out of the layout arrives here as false.
-        val resolvedTheme = this.context.theme
         // Background takes precedence: if both ripple flags are true, only the background is
         // wrapped and the foreground is left unchanged.
         when {
             useBackgroundRipple -> {
                 val prevBackground = this.background
                 val newBackground = if (prevBackground != null) {
-                    // The single empty state set matches every view state, so the highlight colour
-                    // applies in all states.
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            ResourcesCompat.getColor(context.resources, R.color.colorControlHighlight, resolvedTheme)
-                        )
-                    )
-                    // The existing background becomes the ripple's content layer. With a null
-                    // mask, the ripple is clipped to that content's shape.
-                    RippleDrawable(
-                        colorStateList,
-                        prevBackground,
-                        null
-                    )
+                    wrapWithRipple(prevBackground)
                 } else {
-                    // With no existing background, the theme's selectable-item background is used
-                    // instead. The borderless variant is chosen only when useUnbounded is true.
-                    val resourceId = if (useUnbounded) {
-                        android.R.attr.selectableItemBackgroundBorderless
-                    } else {
-                        android.R.attr.selectableItemBackground
-                    }
-                    val typedValue = TypedValue()
-                    // resolveRefs is true, so typedValue.resourceId ends up pointing at the
-                    // drawable resource itself rather than at another attribute.
-                    context.theme.resolveAttribute(resourceId, typedValue, true)
-                    ResourcesCompat.getDrawable(resources, typedValue.resourceId, resolvedTheme)
+                    getSelectableItemDrawable(useUnbounded)
                 }
                 background = newBackground
             }
@@ -101,28 +72,9 @@
                 // prevBackground here holds the current foreground.
                 val prevBackground = this.foreground
                 val newBackground = if (prevBackground != null) {
-                    val colorStateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            ResourcesCompat.getColor(context.resources, R.color.colorControlHighlight, resolvedTheme)
-                        )
-                    )
-                    RippleDrawable(
-                        colorStateList,
-                        prevBackground,
-                        null
-                    )
+                    wrapWithRipple(prevBackground)
                 } else {
-                    val resourceId = if (useUnbounded) {
-                        android.R.attr.selectableItemBackgroundBorderless
-                    } else {
-                        android.R.attr.selectableItemBackground
-                    }
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(resourceId, typedValue, true)
-                    ResourcesCompat.getDrawable(resources, typedValue.resourceId, resolvedTheme)
+                    getSelectableItemDrawable(useUnbounded)
                 }
                 foreground = newBackground
             }
@@ -130,6 +82,31 @@
                 // do nothing.
             }
         }
+    }
+
+    // Puts a ripple in the theme's highlight colour over a drawable that the view already has.
+    private fun View.wrapWithRipple(content: Drawable): Drawable {
+        val highlightColor =
+            ResourcesCompat.getColor(context.resources, R.color.colorControlHighlight, context.theme)
+        // The single-colour list applies the highlight in every view state. The existing drawable
+        // becomes the ripple's content layer. With a null mask, the ripple is clipped to that
+        // content's shape.
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, null)
+    }
+
+    // Loads the theme's selectable-item drawable, for a view that has no drawable to wrap. The
+    // borderless variant is chosen only when useUnbounded is true.
+    private fun View.getSelectableItemDrawable(useUnbounded: Boolean): Drawable? {
+        val attributeId = if (useUnbounded) {
+            android.R.attr.selectableItemBackgroundBorderless
+        } else {
+            android.R.attr.selectableItemBackground
+        }
+        val typedValue = TypedValue()
+        // resolveRefs is true, so typedValue.resourceId ends up pointing at the drawable resource
+        // itself rather than at another attribute.
+        context.theme.resolveAttribute(attributeId, typedValue, true)
+        return ResourcesCompat.getDrawable(resources, typedValue.resourceId, context.theme)
     }
 
     @JvmStatic
